The radiation tick works out the same Contaminated-based gain, 0.1 × (amplifier + 1), three separate times: for the player's radiation, for the armour reduction and for the "rads" counter. It also writes and syncs the radiation value twice. Any change to the gain formula has to be made in three places that can drift apart. The formula should exist once. Worn armour should give one final value, synced once.

Inside the queued task, the long ternary that reads the Contaminated amplifier and turns it into 0.1 × (amplifier + 1) appears three times. The first copy adds the gain to PlayerRadiationAmount, which is then written and synced through the capability. The second copy applies only when "radres" is above zero. It reads the value back from the capability, subtracts the gain scaled by "radres", and writes and syncs again. The third copy adds the gain to the "rads" persistent counter, but skips players who hold the advancement. Nothing between these reads changes the effect, so all three always agree. They are duplication, though, and anyone tuning the formula must remember to change all three.

I want to compute the gain once, as a local double, at the point where the first copy stands now. The radiation update then becomes one calculation. The current amount plus the gain, minus a shielding term that is gain × radres when radres is above zero and 0 otherwise. That is written and synced in a single ifPresent. The shielding has to be a separate effectively-final value, because the ifPresent lambda captures the result. Reassigning a local inside an if would not compile there. The "rads" line uses the same gain local.

I keep the armour loop and the "radres" persistent entry as they are, because other code may well read "radres". I also keep the arithmetic in the same order so the floating-point results match exactly. The old second write computed (current + gain) − gain × radres. The new line computes current + gain − shielding. With no armour that is (current + gain) − 0, which equals current + gain bit for bit. In the old code, 0.1 * (...) * radres groups as (0.1 × (...)) × radres, which is exactly gain × radres. If the capability is absent, neither version changes the radiation value, because every radiation write goes through ifPresent.

There is one difference a caller could notice. With armour worn, the old code sent two syncs per run, the first carrying the unshielded intermediate value. Now there is only one sync, carrying the final value. The stored result is the same. A test should pin down three things: the new radiation for no armour and for a full set, at amplifiers 0 and 2; the growth of "rads" by the same gain; and a single sync per run.

For example, take a player with PlayerRadiationAmount 5.0, Contaminated amplifier 1 and the full hazmat set, so radres is 0.8. Today the first write gives 5.2, then the second gives 5.2 − 0.2 × 0.8 = 5.04. Under the new lines, gain is 0.2, shielding is 0.16 and the single write gives 5.04. "rads" rises by 0.2 in both versions. With no armour and no Contaminated, the gain is 0.1 and shielding is 0, so 5.0 becomes 5.1, just as the single write does today.

@@ -40,28 +40,18 @@
 			}
 			// The gain per run is 0.1 × (Contaminated amplifier + 1). Without Contaminated it
 			// counts as amplifier 0 and gives 0.1; amplifier 2 gives 0.3.
-			double newRadiation = ((entity.getCapability(RadiumsTechModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadiumsTechModModVariables.PlayerVariables()))
-					.PlayerRadiationAmount
-					+ 0.1 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RadiumsTechModModMobEffects.CONTAMINATED.get())
-							? _livEnt.m_21124_(RadiumsTechModModMobEffects.CONTAMINATED.get()).m_19564_()
-							: 0) + 1));
+			double gain = 0.1 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RadiumsTechModModMobEffects.CONTAMINATED.get())
+					? _livEnt.m_21124_(RadiumsTechModModMobEffects.CONTAMINATED.get()).m_19564_()
+					: 0) + 1);
+			// Armor takes back part of that gain, scaled by radres. A full set without
+			// Contaminated nets 0.1 − 0.08 = 0.02 per run.
+			double shielding = 0 < entity.getPersistentData().m_128459_("radres") ? gain * entity.getPersistentData().m_128459_("radres") : 0;
+			double newRadiation = (entity.getCapability(RadiumsTechModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadiumsTechModModVariables.PlayerVariables()))
+					.PlayerRadiationAmount + gain - shielding;
 			entity.getCapability(RadiumsTechModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerRadiationAmount = newRadiation;
 				capability.syncPlayerVariables(entity);
 			});
-			// Armor takes back part of that gain, scaled by radres. A full set without
-			// Contaminated nets 0.1 − 0.08 = 0.02 per run.
-			if (0 < entity.getPersistentData().m_128459_("radres")) {
-				double shieldedRadiation = (entity.getCapability(RadiumsTechModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadiumsTechModModVariables.PlayerVariables()))
-						.PlayerRadiationAmount
-						- 0.1 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RadiumsTechModModMobEffects.CONTAMINATED.get())
-								? _livEnt.m_21124_(RadiumsTechModModMobEffects.CONTAMINATED.get()).m_19564_()
-								: 0) + 1) * entity.getPersistentData().m_128459_("radres");
-				entity.getCapability(RadiumsTechModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerRadiationAmount = shieldedRadiation;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// players holding the mod's advancement do not accumulate rads
 			if (!((entity instanceof ServerPlayer _playerHasAdvancement)
 					&& (_playerHasAdvancement.f_19853_ instanceof ServerLevel)
@@ -70,8 +60,7 @@
 							.m_8193_())) {
 				// "rads" is a separate counter that armor does not reduce. Once it is above 500
 				// (5000 runs at 0.1), every run deals 1000 damage.
-				entity.getPersistentData().m_128347_("rads", (entity.getPersistentData().m_128459_("rads") + 0.1 * ((entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(RadiumsTechModModMobEffects.CONTAMINATED.get()) ? _livEnt.m_21124_(RadiumsTechModModMobEffects.CONTAMINATED.get()).m_19564_() : 0) + 1)));
+				entity.getPersistentData().m_128347_("rads", (entity.getPersistentData().m_128459_("rads") + gain));
 				if (500 < entity.getPersistentData().m_128459_("rads")) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource(" died of radiation poisoning").m_19380_(), 1000);
